A footer navigation item can show only an icon and a label, so an entry has no proper place for a small marker such as an unread count. Let callers optionally show one at the icon's top end corner, without altering the item's layout or affecting existing callers.

HomeFooterNavigationItem takes an icon slot, a text, an onClick and a modifier, and the weighted Box above the label contains only icon(). A caller who wants an unread count there has to draw it inside the icon lambda, so every such caller must handle the overlay and its alignment itself. The item already owns the Box around the icon, so it is the natural place to position the marker.

I add an optional composable slot named badge rather than a count or a Boolean. The icon is already a slot, and a slot lets the caller choose between a dot, a number or something else without this function deciding on formatting or colours. It is nullable, defaults to null and comes after modifier, so calls that pass the present four parameters, by position or by name, still compile and compose only the icon in that Box.

Placement needs some care. Aligning the badge directly in the icon's Box would let it take part in measuring that Box, so a wide count could widen it and leave the icon off-centre. I put the badge in an inner Box with matchParentSize instead, which takes its size from the outer Box after the icon has determined the width, and contentAlignment = Alignment.TopEnd places the badge. TopEnd also follows the layout direction. The icon keeps the outer Box's default top start alignment, so the top of the icon and the top of the badge coincide even when the icon is shorter than the weighted height.

Take an icon 40 dp wide with a 16 dp badge in a left-to-right layout. Today there is no parameter for the badge; with the slot, it covers the icon from 24 dp to 40 dp. A badge that would like to be 60 dp wide is offered at most 40 dp, and the outer Box stays 40 dp wide. The cost is that long content has to fit the icon's width, which the parameter comment should say. A test should pin down that the item has the same size with and without a badge, that the badge's top end corner meets the icon's, and that a null badge adds no node.

@@ -30,6 +30,9 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Optional marker, such as an unread count, drawn over the top end corner of the icon. It gets
+    // at most the icon's width, so keep its content short.
+    badge: (@Composable () -> Unit)? = null,
 ) {
     Card(
         modifier = modifier,
@@ -46,7 +49,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // weight(1f) gives the icon the height left after the two-line label is measured.
-            Box(modifier = Modifier.weight(1f)) { icon() }
+            Box(modifier = Modifier.weight(1f)) {
+                icon()
+                if (badge != null) {
+                    // matchParentSize keeps the badge out of the measurement of the icon's box, so
+                    // a wide badge neither widens the item nor moves the icon.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.TopEnd,
+                    ) {
+                        badge()
+                    }
+                }
+            }
             ProvideTextStyle(
                 ElementaryBoldTextStyle.boldSize16.copy(
                     textAlign = TextAlign.Center,
